The status bar icon tone only works one way. After a screen asks for dark icons, asking for light icons later never clears the MIUI or Flyme dark-icon flags, so those devices keep dark icons on a dark bar. On stock Android below 6.0 only pure white is swapped for gray, so near-white bars still get white icons, and a failed vendor call gets no fallback either. I want light icons to restore correctly. I want a readable fallback whenever dark icons cannot be applied. I also want a way, setStatusBarColorAutoIcon, for subclasses to set a bar color and have the tone follow its brightness.

Today the icon tone is driven by the fontIconDark field, which setFontIconDark stores before calling setImmersiveStatusBar with mStatusBarColor. Inside setImmersiveStatusBar there are two branches after setTranslucentStatus succeeds. For dark icons on stock Android below 6.0, with both OSUtils.isMiui and OSUtils.isFlyme false, the code resolves the color resource and compares it with Color.WHITE. Only on an exact match does it swap in android.R.color.darker_gray. On every other system it calls setStatusBarFontIconDark(true). For light icons it only replaces the color with mStatusBarColor and never touches the icon flags.

That last branch is where the asymmetry comes from. setStatusBarFontIconDark is only ever called with true, so the MIUI extra flag and the Flyme meizuFlags bit, once set, stay set for the life of the window. On stock 6.0+ this happens to work, because setTranslucentStatus replaces the whole system UI flag set with LAYOUT_FULLSCREEN and LAYOUT_STABLE and so drops the light-status-bar bit on every reapply. The vendor flags live elsewhere and nothing resets them. Take an activity that starts with the default white bar and then calls setFontIconDark(false, someDarkColor) on a MIUI device. It ends up with the vendor dark-icon flag still set over a dark bar. The 6.0+ branch inside setStatusBarFontIconDark also has nothing to do for the light case, as its own comment says.

The second weakness is the fallback. It is decided by predicting capability from the OS checks rather than by looking at what actually happened. setStatusBarFontIconDark swallows every reflection failure with printStackTrace and reports nothing back. A MIUI or Flyme ROM below 6.0 whose fields or methods differ therefore gets no dark icons and no gray bar either. And because the comparison is exact equality with white, a bar color such as #EEEEEE on stock 5.x keeps the default white icons on an almost white background.

The fix I want has three parts that all serve the same goal of making the tone correct in both directions. First, setStatusBarFontIconDark reports whether any mechanism took effect. A local applied flag is set after the MIUI invoke succeeds, after the Flyme setAttributes call, and in the 6.0+ branch. The three mechanisms still run unconditionally in the same order, so nothing about which flags get set in the dark case changes. The 6.0+ dark case keeps exactly the flag combination it passes today, LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN. I am deliberately not adding LAYOUT_STABLE there, since that could change layout insets for existing screens. The light case gets a real branch: it reads the current visibility and clears only the light-status-bar bit.

Second, setImmersiveStatusBar calls setStatusBarFontIconDark(false) in the light branch whenever tinting is possible at all. That covers 6.0+, MIUI and Flyme, the same condition the dark branch already used, now held in a local canTintIcons. I keep the guard instead of calling it everywhere so that stock pre-6.0 devices do not start printing reflection stack traces on every light request. In the dark branch the fallback now depends on the returned value: when nothing applied and the color is light, the bar becomes darker_gray. On stock pre-6.0 nothing is attempted, iconDarkApplied stays false, and the same swap happens. So that path behaves as before for white and now also catches near-white colors.

Third, "light" needs a definition better than equality with white. I use the weighted brightness (299 red + 587 green + 114 blue) / 1000 on a 0 to 255 scale, compared against a threshold of 186, in a small private isLightColor that takes a color resource id. Color.red, Color.green and Color.blue come from android.graphics.Color, which is already imported, and the resolution goes through getResources().getColor as elsewhere in the class. I could have pulled in ColorUtils from androidx.core, which the class already depends on through Consumer. But the formula is three lines and keeps the threshold explicit and testable. The threshold matters for consistency. darker_gray is #aaaaaa, brightness 170, which falls below 186, so the fallback bar is itself treated as dark. That matches the intent of putting light icons on it. Alpha is ignored; a translucent color resource is judged by its RGB alone.

With isLightColor in place, the automatic mode is cheap. A new private autoFontIcon field, false by default, makes setImmersiveStatusBar derive fontIconDark from the color before branching. The public setStatusBarColorAutoIcon turns it on, applies the 0-keeps-current rule that setFontIconDark already uses, and reapplies. setFontIconDark turns it off again, so an explicit request always wins and stays sticky. Because the derivation happens inside setImmersiveStatusBar, setFullScreen, which reapplies with mStatusBarColor, keeps following the color in automatic mode without any change of its own. I also add a public isFontIconDark so a caller in automatic mode can find out which tone was chosen. Its comment says it reports the request, not whether the system honoured it.

Two worked examples. On stock Android 5.1, a subclass overrides setStatusBarColor to call setFontIconDark(true, a resource resolving to #EEEEEE). Today getColor returns 0xFFEEEEEE, which is not Color.WHITE, so the bar stays #EEEEEE with white system icons, which are barely visible. With the new lines canTintIcons is false and iconDarkApplied stays false. isLightColor computes 238, which is at least 186, so the spacer turns darker_gray. Second example: on MIUI below 6.0, after the default white start, a screen calls setFontIconDark(false, a dark resource). Today the light branch only substitutes mStatusBarColor, so the MIUI dark flag set during onCreate remains and the icons stay dark. Now canTintIcons is true through OSUtils.isMiui, setStatusBarFontIconDark(false) invokes setExtraFlags with value 0 and the dark-mode mask, and the flag is cleared.

Existing callers must see no difference beyond the fixes. The default path in onCreate still requests dark icons on white. On 6.0+ the android mechanism reports success, so no swap happens, exactly as before. CameraXActivity calls setFontIconDark(true, R.color.black). Since that is explicit, auto mode stays off and the dark request stands. On 6.0+ the flag applies and the black bar is kept. On stock pre-6.0 black has brightness 0, presumably, so no swap happens, just as the old white check did nothing there. MyBaseActivity and BaseFragment use none of this directly. The light branch still replaces the color argument with mStatusBarColor, which I keep because a subclass calling setImmersiveStatusBar directly may rely on it.

One subtle edge is the interplay with setTranslucentStatus. It runs first on every reapply and rewrites the whole flag set. So when the light case then reads getSystemUiVisibility and clears the light bit, it starts from exactly the flags set there and leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE intact. I extend the comment in setTranslucentStatus to say so. Another edge is the short-circuit in the dark fallback: isLightColor is evaluated only when nothing applied, so on 6.0+ with a working flag no extra resource lookup happens. In automatic mode isLightColor runs on every reapply. That throws only for an invalid resource id, which would already fail in setStatusBarPlaceColor outside full-screen mode.

Comments that become false need mending. The file header now mentions that the tone can be chosen or derived and that a gray bar is the fallback. The setStatusBarColor doc points at the automatic option. The setFontIconDark doc notes that it ends automatic mode. The long comment in setImmersiveStatusBar is rewritten for the new decision order. The comments inside setStatusBarFontIconDark now describe the return value and the light branch instead of "only the dark case changes flags".

For tests I would pin down isLightColor at a few points: white gives 255 and true, #EEEEEE gives 238 and true, darker_gray gives 170 and false, and black gives 0 and false. An instrumentation test on API 23 or later should check that setFontIconDark(true, white) followed by setFontIconDark(false, a dark color) leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared while LAYOUT_FULLSCREEN stays set. It should also check that setStatusBarColorAutoIcon with a dark color flips isFontIconDark to false, and that a later setFontIconDark(true, 0) restores dark icons and stops the automatic derivation on the next setFullScreen call.

@@ -1,6 +1,8 @@
 /*
  * Wraps each screen's layout in a vertical container, with a status-bar spacer above a content
- * frame, and tints that spacer to imitate an immersive status bar. onCreate builds the container,
+ * frame, and tints that spacer to imitate an immersive status bar. The icon tone over that bar is
+ * either chosen by the subclass or derived from the brightness of the bar color, and a light bar
+ * falls back to gray when dark icons cannot be applied. onCreate builds the container,
  * registers with the app-wide activity manager and, on API 24+, registers a connectivity receiver.
  * The later setContentView puts the inflated layout into the frame, binds views, pads the top bar
  * for the transparent status bar and installs the keyboard resize helper. The rest adds debounced
@@ -92,6 +94,18 @@
     public NetWorkUtil.netType lastNetType;
     private boolean isFullScreen = false;//是否全屏布局
     private boolean fontIconDark = true;//状态栏字体图标是否深色(默认状态栏字体为深色)
+    /**
+     * When true, setImmersiveStatusBar derives fontIconDark from the brightness of the status bar
+     * color instead of keeping the value last passed to setFontIconDark. setStatusBarColorAutoIcon
+     * turns it on and setFontIconDark turns it off again.
+     */
+    private boolean autoFontIcon = false;
+    /**
+     * Perceived brightness, on a 0 to 255 scale, from which a status bar color counts as light and
+     * gets dark icons. android.R.color.darker_gray (#aaaaaa, brightness 170) stays below it, so the
+     * gray fallback bar is itself treated as dark.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
 
     //默认白色状态栏
     protected int mStatusBarColor = R.color.white;
@@ -400,7 +414,8 @@
 
     /**
      * Runs from onCreate. By default it requests dark icons on mStatusBarColor, a color resource
-     * id, and subclasses may override it to choose otherwise.
+     * id, and subclasses may override it to choose otherwise, for example by calling
+     * setStatusBarColorAutoIcon to let the icon tone follow the color.
      */
     protected void setStatusBarColor() {
         setFontIconDark(true, mStatusBarColor);
@@ -409,14 +424,40 @@
     /**
      * Passing 0 for statusBarColor keeps the current mStatusBarColor, so the icon tone can change
      * without changing the color. The result is whatever setImmersiveStatusBar reports, which is
-     * false below API 19.
+     * false below API 19. An explicit tone also ends the automatic mode started by
+     * setStatusBarColorAutoIcon.
      */
     protected boolean setFontIconDark(boolean fontIconDark, int statusBarColor) {
+        autoFontIcon = false;//显式指定图标色调时关闭自动模式
         this.fontIconDark = fontIconDark;//先设置图标主色调
         if (statusBarColor != 0) {
             mStatusBarColor = statusBarColor;//再设置状态栏颜色
         }
         return setImmersiveStatusBar(mStatusBarColor);
+    }
+
+    /**
+     * Sets the status bar color, a color resource id, and lets the icon tone follow it: colors
+     * whose perceived brightness reaches LIGHT_COLOR_BRIGHTNESS get dark icons, darker ones get
+     * light icons. The choice is made again on every later reapply, for example from
+     * setFullScreen, until setFontIconDark is called. Passing 0 keeps the current
+     * mStatusBarColor. The result is whatever setImmersiveStatusBar reports, which is false below
+     * API 19.
+     */
+    public boolean setStatusBarColorAutoIcon(int statusBarColor) {
+        autoFontIcon = true;//图标色调跟随状态栏颜色
+        if (statusBarColor != 0) {
+            mStatusBarColor = statusBarColor;
+        }
+        return setImmersiveStatusBar(mStatusBarColor);
+    }
+
+    /**
+     * The icon tone last requested, or last derived from the color in automatic mode. It tells
+     * what was asked for, not whether the system could apply it.
+     */
+    public boolean isFontIconDark() {
+        return fontIconDark;
     }
 
     /**
@@ -471,24 +512,34 @@
      * 沉浸状态栏
      */
     protected boolean setImmersiveStatusBar(int color) {
-        // Returns false and changes nothing below API 19. When dark icons are wanted on stock
-        // Android below 6.0 (the isMiui and isFlyme checks both false), icons cannot be darkened.
-        // In that case a color resource that resolves to pure white is swapped for the system
-        // darker gray, so light icons stay readable. On other systems the dark-icon flags are set
-        // instead. When light icons are wanted, the color argument is replaced by mStatusBarColor.
+        // Returns false and changes nothing below API 19. In automatic mode the tone is derived
+        // from color first, so a light color asks for dark icons and a dark one for light icons.
+        // Icon tone can be changed only on Android 6.0+, MIUI and Flyme; on stock Android below
+        // 6.0 nothing is tried. When dark icons are wanted but could not be applied, either
+        // because the system offers no way or because every mechanism failed, a light color is
+        // swapped for the system darker gray so the light icons stay readable. When light icons
+        // are wanted, dark-icon flags left from an earlier call are cleared, and the color
+        // argument is replaced by mStatusBarColor.
         boolean result = false;
         if (setTranslucentStatus()) {
+            if (autoFontIcon) {//根据状态栏颜色深浅决定图标色调
+                fontIconDark = isLightColor(color);
+            }
+            boolean canTintIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    || OSUtils.isMiui() || OSUtils.isFlyme();
             if (fontIconDark) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                        && !OSUtils.isMiui() && !OSUtils.isFlyme()) {
-                    //6.0以下android原生状态栏不能改变字体图标颜色
-                    if (getResources().getColor(color) == Color.WHITE) {
-                        color = android.R.color.darker_gray;//那么状态栏背景颜色设置成灰色
-                    }
-                } else {//android 6.0+、miui、flyme可以改变字体图标颜色
-                    setStatusBarFontIconDark(true);
+                boolean iconDarkApplied = false;
+                if (canTintIcons) {//android 6.0+、miui、flyme可以改变字体图标颜色
+                    iconDarkApplied = setStatusBarFontIconDark(true);
+                }
+                if (!iconDarkApplied && isLightColor(color)) {
+                    //无法改变字体图标颜色时,浅色状态栏背景设置成灰色
+                    color = android.R.color.darker_gray;
                 }
             } else {
+                if (canTintIcons) {//清除之前设置的深色图标
+                    setStatusBarFontIconDark(false);
+                }
                 color = mStatusBarColor;
             }
             setStatusBarPlaceColor(color);
@@ -521,7 +572,8 @@
             View decorView = window.getDecorView();
             // setSystemUiVisibility replaces the whole flag set, including any light-status-bar
             // flag. That is why setImmersiveStatusBar applies the dark-icon flags only after
-            // calling this method.
+            // calling this method, and why clearing them for light icons afterwards only has to
+            // drop the light-status-bar bit from the flags set here.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
@@ -539,15 +591,19 @@
 
     /**
      * 设置状态栏字体图标颜色 miui、flyme、android6.0+ 可用
-     */
-    private void setStatusBarFontIconDark(boolean dark) {
+     * Returns true when at least one of the mechanisms took effect, so the caller can fall back
+     * to a gray bar when dark icons were wanted but none applied.
+     */
+    private boolean setStatusBarFontIconDark(boolean dark) {
+        boolean applied = false;//是否至少有一种方式生效
 
         // miui
         try {
-            // Tries three mechanisms in turn and keeps whichever take effect. The first two are
-            // vendor window flags reached by reflection, each in its own try, so a class or field
-            // that does not exist on a device only prints a stack trace. The third is the API 23
-            // light-status-bar flag.
+            // Tries three mechanisms in turn and keeps whichever take effect, for dark and light
+            // alike: each sets or clears its own dark-icon flag. The first two are vendor window
+            // flags reached by reflection, each in its own try, so a class or field that does not
+            // exist on a device only prints a stack trace and leaves applied unchanged. The third
+            // is the API 23 light-status-bar flag.
             Window window = getWindow();
             Class<? extends Window> clazz = getWindow().getClass();
             @SuppressLint("PrivateApi") Class<?> layoutParams =
@@ -556,6 +612,7 @@
             int darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            applied = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -579,19 +636,38 @@
             }
             meizu_flags.setInt(lp, value);
             window.setAttributes(lp);
+            applied = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         //android6.0+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
-            // Only the dark case changes flags on 6.0+. The layout-fullscreen flag is included
-            // again because this call replaces the whole flag set.
+            // On 6.0+ the dark case sets the light-status-bar flag, with the layout-fullscreen
+            // flag included again because this call replaces the whole flag set. The light case
+            // only drops the light-status-bar bit and keeps the other flags.
             if (dark) {
                 decorView.setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }
+            } else {
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Whether the color resource is light enough to need dark icons. Uses the weighted brightness
+     * (299 red + 587 green + 114 blue) / 1000 on a 0 to 255 scale and ignores alpha, so white
+     * gives 255, #eeeeee gives 238 and black gives 0.
+     */
+    private boolean isLightColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
 
